DashboardComposeLambda takes its view model and seven captured values as loosely typed arguments, and accepts any combination with any variant. A mismatch goes unnoticed until the screen recomposes, when a ClassCastException appears far from the code that passed the wrong value. Building the object with values that do not fit its variant should fail right there with an IllegalArgumentException that names the offending value, the variant, the expected type and the actual type. Correct combinations, null values and the treatment of variants other than 0 and 1 must behave exactly as today.

The constructor stores whatever it receives. The seven captured values are declared as Object and the view model only as BaseNetworkViewModel, so the compiler cannot tell whether they suit the variant passed with them. The real requirement sits in invoke, where each branch casts the same fields to its own set of types. Case 1 wants a UIEventHandler in secondValue, for example, while the default branch reads that same field as a StateFlow.

The fault is therefore one of timing. A wrong combination is already wrong when the object is built, but nothing objects until the runtime calls invoke to recompose. The ClassCastException then carries the stack of the recomposition, not of the code that chose the arguments. If a screen rarely recomposes through this path, the mistake can stay hidden for a long time. The exception also gives neither the field nor the variant, and with four State casts in a row in the default branch that leaves some guessing.

I want the check to run at the end of the constructor, once every field is set. A private checkCapturedTypes switches on the variant the same way invoke does and passes each field, with the type its branch expects, to a small checkType helper. The class is final and all fields are assigned by then, so calling an instance method from the constructor is safe here. Because the fields are final too, a value that passes cannot turn into a wrong one before invoke runs.

Splitting this into one class per screen, with properly typed fields, would let the compiler do the work. But that changes the public constructor and the public fields, and other code probably builds this object through that constructor. Wrapping the casts in invoke with a better message would be smaller, yet it would still report the problem too late. Checking on construction fixes the timing and leaves the signature alone.

Take variant 1 with a StateFlow passed as secondValue and everything else right. Today construction succeeds, and the first invoke throws ClassCastException at the UIEventHandler cast. With the check, the constructor throws IllegalArgumentException whose message starts with "secondValue for variant 1 must be", followed by the full name of UIEventHandler and the class actually received. Likewise, variant 2 with a plain ArrayList as firstValue is accepted now and breaks later on the SnapshotStateList cast; it will be refused at once, with firstValue and variant 2 in the message.

Null needs care. A Java cast lets null through, so a null captured value reaches the target function today, and whether that function tolerates it is its own business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that invoke accepts. checkType therefore skips null explicitly. For non-null values, isInstance gives the same answer as the cast, for interfaces such as StateFlow and State as well as for classes, so nothing that would have survived invoke is turned away.

The variant number is the other thing I leave as it is. Anything other than 0 or 1 goes to the NFO screen, and the check keeps the same default arm instead of insisting on a single value. A stray variant 7 carrying dashboard arguments is still caught, since its view model fails the NFO type first, while a variant 7 with genuine NFO arguments keeps working. The check also looks only at the raw type, just as the casts do: a State holding the wrong kind of value still passes, because erasure leaves nothing to test.

The price is that the types now stand in two places. If someone changes a cast in invoke and forgets checkCapturedTypes, the constructor may refuse a valid value or let a bad one by. The comments on both sides say that they belong together. The header and the class comment should also say that the constructor enforces the match, and the comment on invoke can say that only its own two arguments may still fail a cast. These objects are probably built during composition, so cost matters a little, but eight isInstance calls are cheap.

A test should build each kind of variant with matching values and expect no exception, then swap one value at a time and expect an IllegalArgumentException from the constructor whose message contains the field name and the variant. It should also pin that a null captured value is accepted, and that a variant above 2 with NFO values still constructs. Any place that builds this object with mismatched values but never recomposes it would now fail early, so the call sites still have to be checked.

@@ -3,7 +3,8 @@
  * composable functions with them when invoked with a Composer and an integer. Variants 0 and 1
  * both call into the F&O tab dashboard with the same argument types. Every other variant calls the
  * NFO screen, which reads the same fields as different types. The captured values are untyped, so
- * the constructor's arguments must match what the chosen branch casts them to.
+ * the constructor checks them against the types that the chosen branch casts them to and rejects a
+ * mismatch at once.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
-// Recomposes one of the dashboard screens; the captured values' types depend on the variant.
+// Recomposes one of the dashboard screens; the captured values' types depend on the variant and are
+// checked on construction.
 public final class DashboardComposeLambda implements Function2 {
    public final int variant;
    /**
@@ -50,6 +52,11 @@
     */
    public final int changed;
 
+   /**
+    * Throws IllegalArgumentException if the view model or a captured value does not have the type
+    * that the given variant needs. Null is accepted for any of them.
+    */
+
    public DashboardComposeLambda(BaseNetworkViewModel viewModel, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, Object seventhValue, int changed, int variant) {
       this.variant = variant;
       this.viewModel = viewModel;
@@ -61,11 +68,47 @@
       this.sixthValue = sixthValue;
       this.seventhValue = seventhValue;
       this.changed = changed;
+      this.checkCapturedTypes();
+   }
+
+   // Has to name the same types as the casts in invoke, branch by branch.
+   private void checkCapturedTypes() {
+      switch(this.variant) {
+      case 0:
+      case 1:
+         this.checkType("viewModel", this.viewModel, NextGenFNODashboardViewModel.class);
+         this.checkType("firstValue", this.firstValue, PMLThreeMarketMoversViewModel.class);
+         this.checkType("secondValue", this.secondValue, UIEventHandler.class);
+         this.checkType("thirdValue", this.thirdValue, PMLThreeUiHandler.class);
+         this.checkType("fourthValue", this.fourthValue, SleekCardUIHandler.class);
+         this.checkType("fifthValue", this.fifthValue, H5FragmentCallback.class);
+         this.checkType("sixthValue", this.sixthValue, FragmentManager.class);
+         this.checkType("seventhValue", this.seventhValue, WidgetTrackerResolver.class);
+         break;
+      default:
+         this.checkType("viewModel", this.viewModel, MfdNfoDetailsViewModelCompose.class);
+         this.checkType("firstValue", this.firstValue, SnapshotStateList.class);
+         this.checkType("secondValue", this.secondValue, StateFlow.class);
+         this.checkType("thirdValue", this.thirdValue, UiHandler.class);
+         this.checkType("fourthValue", this.fourthValue, State.class);
+         this.checkType("fifthValue", this.fifthValue, State.class);
+         this.checkType("sixthValue", this.sixthValue, State.class);
+         this.checkType("seventhValue", this.seventhValue, State.class);
+         break;
+      }
+   }
+
+   // Lets null through, because the casts in invoke do so too.
+   private void checkType(String name, Object value, Class<?> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for variant " + this.variant + " must be " + expected.getName() + " but is " + value.getClass().getName());
+      }
    }
 
    /**
     * The first argument must be a Composer and the second an Integer; other types make the cast
-    * throw ClassCastException.
+    * throw ClassCastException. The casts of the captured values cannot fail here, since the
+    * constructor has checked them.
     */
    @Override
    public final Object invoke(Object composer, Object updatedFlags) {
@@ -75,7 +118,8 @@
       case 1:
          return PMLThreeFAndOTabDashboardKt.recomposeSecondDashboard((NextGenFNODashboardViewModel)this.viewModel, (PMLThreeMarketMoversViewModel)this.firstValue, (UIEventHandler)this.secondValue, (PMLThreeUiHandler)this.thirdValue, (SleekCardUIHandler)this.fourthValue, (H5FragmentCallback)this.fifthValue, (FragmentManager)this.sixthValue, (WidgetTrackerResolver)this.seventhValue, this.changed, (Composer)composer, (Integer)updatedFlags);
       // Any variant other than 0 or 1 lands here, and the seven values are then read as a snapshot
-      // list, a StateFlow, a UiHandler and four State objects.
+      // list, a StateFlow, a UiHandler and four State objects. checkCapturedTypes names the same
+      // types and has to change together with these casts.
       default:
          return MfdNfoScreenKt.recomposeNfoScreen((MfdNfoDetailsViewModelCompose)this.viewModel, (SnapshotStateList)this.firstValue, (StateFlow)this.secondValue, (UiHandler)this.thirdValue, (State)this.fourthValue, (State)this.fifthValue, (State)this.sixthValue, (State)this.seventhValue, this.changed, (Composer)composer, (Integer)updatedFlags);
       }
